The address form loses the user's work when the system recreates the activity, for example after a rotation. Country and region fall back to the store's country and its first region. When editing, the saved address is fetched again and replaces whatever the user had changed.

After a recreation, the form should show the country and region the user had chosen. Once the saved address has been in the form, it must not be loaded over the user's changes. A first start should behave as it does now. This matters because a wrong country or region is easily saved unnoticed.

Today onCreate receives savedInstanceState, passes it to super and never looks at it again. It then calls loadCountries whenever there is a network, just as on a first start. So a recreated activity goes through the same loading sequence as a fresh one, and that sequence ends by choosing values for the user. That is right the first time and wrong every time after it.

The first loss is in the spinners. When the countries arrive, loadCountries calls selectCountry with data.storeCountryId, whatever the user had picked before. The country spinner's adapter is only set in that reply, so the spinner has no entries of its own to return to when the view state is restored. The region follows the country, because showZones builds the region list for the selected country and only knows the zone of a loaded address.

The second loss affects editing. If addressId is set, loadCountries calls loadAddress on every run, and loadAddress fills the text fields and selects the address's country. The text fields themselves normally survive a recreation, because an EditText with an id saves its text in the view state. The typed text is therefore restored first and then replaced when the address reply arrives, which is worse than a plain reset, because the user briefly sees the right text.

A concrete new address shows the first problem. Suppose the list holds country "10", which is the store's country, and country "20", and the user chooses "20" and its zone "205", which is second in that country's list. After a rotation the present lines select "10", address is null, and the region spinner stays on the first zone of "10". With the new lines the state holds "20" and "205", so loadCountries selects "10" first, then "20", and showZones finds "205" at index 1.

An edit shows the second problem. The saved city is "Leeds", the user has changed it to "York", and the device is rotated. At present the field returns as "York", then loadCountries calls loadAddress and the field becomes "Leeds" again. With the new lines addressWasShown is true in the recreated activity, loadAddress is not called, and "York" stays.

I store ids and not spinner positions. A position is only meaningful against one particular country list, and the list is requested again after the recreation. An id still points to the right country if the order changes. If the stored id is no longer in the list, selectCountry changes nothing, so selecting the store's country first leaves a sensible default in place. That is why I keep that call and apply the restored country after it, instead of choosing one of the two ids up front.

I do not copy the text fields into the bundle. The views already save them, and a second copy would only raise the question of which one wins. What the text needs is that nothing overwrites it, and the flag takes care of that. I also considered setting the address's values only in fields that are empty, but that would bring back a company or postcode that the user had deliberately cleared.

The flag has to say whether the address reached the form, not merely whether the activity was recreated. If the rotation happens while the address request is still running, the fields do not hold the saved address yet, and skipping loadAddress would leave an edit form half empty. In that case address is still null, the flag is saved as false, and the address is fetched as it is now. Text typed before that first reply can still be replaced by it; that is today's behaviour and I leave it alone.

More than one recreation must work too. After the first one, address stays null because loadAddress is skipped, so saving address != null alone would lose the fact on the second rotation. The saved value is therefore addressWasShown || address != null, which stays true once it has become true.

The activity can also be recreated again before the countries arrive, or while offline. The country list is then empty, and reading the spinners would write null over the choice that is still waiting to be applied. When there is no chosen country, onSaveInstanceState passes restoredCountryId and restoredZoneId on unchanged, so the choice waits until a country list finally loads.

In showZones the wanted zone becomes address?.zoneId, with restoredZoneId as the fallback. The loaded address comes first because its reply is newer than the restored state whenever both exist, namely when the address was still outstanding at the recreation. This must live in showZones and not in loadCountries, because the selection listener calls showZones again after setSelection, and a zone selected only once would be lost in that second rebuild. One consequence is that switching to another country and back preselects the restored zone again, as already happens with a loaded address's zone.

save already contains the two lookups that the state needs: the country at the spinner's position, and the zone inside that country. I move them into chosenCountry and chosenZoneId, so that what is preserved is exactly what would be sent. save keeps its outcomes: it still returns without a message when no country is chosen, and it still sends an empty zone id when there is no zone.

Callers are not affected. The payment address fragment starts the form without an address id, and such a start has no saved state, so the restored fields keep their defaults of null and false and the loading sequence is the present one. The state keys are private to the class and carry a prefix, because the same bundle is also handed to the superclass.

A test should recreate the activity with stubbed replies. For a new address it should check that the chosen country and zone come back, also after two recreations in a row and when the countries had not arrived before the second one. For an edit it should check that a changed city survives and that no second address request is made, and that the request is made when the first reply had not arrived. A further case should restore a country id that is missing from the list and expect the store's country. A plain first start should still select the store's country and load the address.

@@ -2,10 +2,12 @@
  * Reuses the registration layout as an address form, hiding the e-mail, password and date-of-birth
  * inputs. The country list loads before any saved address, because choosing a country and its zone
  * needs the countries in place. loadCountries fills the country spinner and selects the store's
- * country. When editing, it then calls loadAddress, which fills the text fields, keeps the address
- * so showZones can preselect its zone, and selects the address's country. save checks the required
- * fields, splits the name and sends the chosen country and zone ids. The form closes only when the
- * server replies with error 0.
+ * country, or the country chosen before the activity was recreated. When editing, it then calls
+ * loadAddress, unless the saved address was already in the form before the recreation. loadAddress
+ * fills the text fields, keeps the address so showZones can preselect its zone, and selects the
+ * address's country. onSaveInstanceState keeps the chosen country and zone, while the text fields
+ * are kept by their own views. save checks the required fields, splits the name and sends the
+ * chosen country and zone ids. The form closes only when the server replies with error 0.
  */
 package lorvilia.opencart.mobikul
 
@@ -49,9 +51,31 @@
      */
     private var countries: List<RagisterData.Country> = emptyList()
     /**
-     * Set only when loadAddress replies. Until then showZones has no zone id to preselect.
+     * Set only when loadAddress replies, so it stays null in an activity that was recreated after
+     * the reply. While it is null, showZones preselects restoredZoneId.
      */
     private var address: AddressDetail? = null
+    /**
+     * The country chosen before the activity was recreated, applied once the countries arrive.
+     * Null on a first start.
+     */
+    private var restoredCountryId: String? = null
+    /**
+     * The zone chosen before the activity was recreated. Null on a first start, or when the chosen
+     * country had no zones.
+     */
+    private var restoredZoneId: String? = null
+    /**
+     * True when the saved address had reached the form before the activity was recreated. The text
+     * fields then hold the user's version of it, which another loadAddress would overwrite.
+     */
+    private var addressWasShown = false
+
+    private companion object {
+        const val STATE_COUNTRY_ID = "new_address_country_id"
+        const val STATE_ZONE_ID = "new_address_zone_id"
+        const val STATE_ADDRESS_SHOWN = "new_address_address_shown"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,9 +92,43 @@
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) = showZones(position)
             override fun onNothingSelected(parent: AdapterView<*>?) {}
         }
+        // The spinners are still empty here, so the choices wait in fields until loadCountries has
+        // its reply.
+        savedInstanceState?.let { state ->
+            restoredCountryId = state.getString(STATE_COUNTRY_ID)
+            restoredZoneId = state.getString(STATE_ZONE_ID)
+            addressWasShown = state.getBoolean(STATE_ADDRESS_SHOWN)
+        }
         // Offline, nothing loads, so the spinners stay empty and save stops at the country lookup.
         if (!isNetworkAvailable()) showNoInternet(this) else loadCountries()
     }
+
+    /** Keeps the spinner choices by id, because their lists are loaded again after a recreation. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The text fields save their own text in the view state, which super takes care of.
+        super.onSaveInstanceState(outState)
+        val country = chosenCountry()
+        if (country != null) {
+            outState.putString(STATE_COUNTRY_ID, country.countryId)
+            outState.putString(STATE_ZONE_ID, chosenZoneId(country))
+        } else {
+            // The countries have not arrived, so an earlier choice is still waiting and is passed
+            // on as it is.
+            outState.putString(STATE_COUNTRY_ID, restoredCountryId)
+            outState.putString(STATE_ZONE_ID, restoredZoneId)
+        }
+        // address is null again after a recreation, so the earlier answer has to count as well.
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressWasShown || address != null)
+    }
+
+    /** The country selected in the spinner, or null while the country list is empty. */
+    private fun chosenCountry(): RagisterData.Country? =
+        // An empty spinner reports position -1, for which getOrNull gives null.
+        countries.getOrNull(binding.countrySpinner.selectedItemPosition)
+
+    /** The id of the zone selected for the country, or null when the country has no zones. */
+    private fun chosenZoneId(country: RagisterData.Country): String? =
+        country.zone?.getOrNull(binding.regionSpinner.selectedItemPosition)?.zoneId
 
     /** The form's only button saves it; a form laid out without one gets a save button at its end. */
     private fun saveButton(): Button {
@@ -101,9 +159,13 @@
                 // The store's country is the default. When editing, the address's country replaces
                 // it once loadAddress replies.
                 selectCountry(data.storeCountryId)
+                // A country chosen before a recreation comes second, so the default stays in place
+                // if that country is no longer in the list.
+                restoredCountryId?.let { selectCountry(it) }
                 // The address is fetched only after the countries arrive, so selectCountry can
-                // find its country.
-                addressId?.let { loadAddress(it) }
+                // find its country. It is not fetched again once the form has shown it, because the
+                // reply would replace what the user has changed since.
+                if (!addressWasShown) addressId?.let { loadAddress(it) }
             }
 
             override fun onFailure(call: Call<RagisterData>, t: Throwable) {
@@ -147,15 +209,20 @@
         }
     }
 
-    /** Fills the region list with the country's zones, keeping the edited address's zone. */
+    /**
+     * Fills the region list with the country's zones, keeping the edited address's zone or the one
+     * chosen before a recreation.
+     */
     private fun showZones(position: Int) {
         // A position out of range, or a country without zones, gives an empty region list.
         val zones = countries.getOrNull(position)?.zone ?: emptyList()
         binding.regionSpinner.adapter = ArrayAdapter(this,
             android.R.layout.simple_spinner_dropdown_item, zones.map { it.name ?: "" })
-        // Gives -1 when no address is loaded or its zone belongs to another country. The spinner
-        // then keeps its first entry.
-        val zone = zones.indexOfFirst { it.zoneId == address?.zoneId }
+        // A loaded address is newer than the restored state, so its zone goes first.
+        val wantedZoneId = address?.zoneId ?: restoredZoneId
+        // Gives -1 when there is no wanted zone or it belongs to another country. The spinner then
+        // keeps its first entry.
+        val zone = zones.indexOfFirst { it.zoneId == wantedZoneId }
         if (zone >= 0) binding.regionSpinner.setSelection(zone)
     }
 
@@ -176,11 +243,11 @@
         val name = required(binding.nameInput) ?: return
         val address1 = required(binding.address1Input) ?: return
         val city = required(binding.cityInput) ?: return
-        // An empty spinner reports position -1, so getOrNull gives null and save stops without any
+        // While the country list is empty there is no chosen country, and save stops without any
         // message.
-        val country = countries.getOrNull(binding.countrySpinner.selectedItemPosition) ?: return
+        val country = chosenCountry() ?: return
         // The zone may be missing, in which case an empty zone id is sent.
-        val zone = country.zone?.getOrNull(binding.regionSpinner.selectedItemPosition)
+        val zoneId = chosenZoneId(country) ?: ""
         // "Mary Ann Lee" gives firstname "Mary" and lastname "Ann Lee". "Cher" gives firstname
         // "Cher" and lastname "".
         val firstname = name.substringBefore(' ')
@@ -188,7 +255,7 @@
         RetrofitCallback.saveAddressCall(this, addressId ?: "", firstname, lastname,
             binding.companyInput.text.toString(), binding.phoneInput.text.toString(), address1,
             binding.address2Input.text.toString(), city, binding.postcodeInput.text.toString(),
-            country.countryId ?: "", zone?.zoneId ?: "",
+            country.countryId ?: "", zoneId,
             RetrofitCustomCallback(object : Callback<BaseModel> {
                 override fun onResponse(call: Call<BaseModel>, response: Response<BaseModel>) {
                     val body = response.body() ?: return
